Rows that neither the placed items nor the wrapped adapter can draw get a transparent stub. The adapter keeps exactly one stub instance and returns it for every such position. If two such rows are on screen at once, the list is asked to attach the same view twice. The stub also lands in the list's recycler under the position's view type. It can then come back as convertView and be handed to the wrapped adapter or to the placed side as if it were one of their own views. Stubs should be separate per position and never reach either side.

Today getView asks the placed side first, then the wrapped adapter through getOriginalView. If both return null, it falls back to getStubView(parent.getContext()). That method lazily creates one view into the placedView field and returns that same instance on every later call. Its doc comment says so directly: one stub is returned for every position that cannot be filled.

The main case that reaches the stub is the one getOriginalView guards against. The delegate's mapping runs ahead of the wrapped adapter, so originalPosition is greater than or equal to adapter.getCount(). After an unsynchronized update this rarely hits a single row. Take a wrapped adapter that has just shrunk to 10 items while the delegate still maps adjusted positions to original positions 10 and 11. Both rows log the error and get null, and both receive the identical placedView instance.

A list view adds each returned child to itself. A View can have only one parent, so attaching the already-attached stub at the second position fails with an "already has a parent" IllegalStateException, or at best corrupts layout. The single stub is therefore not a safe economy. It only works as long as no more than one unfillable row is ever visible, and the code cannot promise that.

The second problem is recycling. getItemViewType reports a type for the stub's position like any other: the wrapped type for an original position, or the shifted placed type for a placed one. When the stub scrolls off, the list puts it in the scrap heap for that type. Later it offers it back as convertView for another row of the same type. getView then calls isViewInstantiated(convertView). That probably returns false for a plain stub, because the delegate did not create it. So the stub is passed as convertView to the wrapped adapter, which will likely treat it as its own inflated row: reading a tag, finding child views, casting. For example, a stub shown at a position whose original type is 0 can come back for a row mapped to original position 3. The wrapped adapter's getView(3, stub, parent) then receives a bare View. That breaks the class's own promise that recycled views never cross sides. The stub belongs to neither side.

The fix needs stubs to be recognisable. The natural way is a small private nested subclass of View that createStubView instantiates, plus a static isStubView check. I prefer a marker type over setTag. The tag is a general slot, and an instanceof test cannot collide with anything else. createStubView keeps its signature and still returns a View with a transparent background, so it behaves the same apart from the concrete class.

In getView I first check whether convertView is a stub. If it is, neither side sees it: the value passed to isViewInstantiated, getPlacedView and getOriginalView becomes null. Null is already what those calls receive whenever the list has nothing to recycle, so no new case is introduced on either side. If both sides again return null and the incoming convertView was a stub, I return that stub as is. That is the one legitimate reuse, since the list has already detached it. Otherwise I ask getStubView for a stub. Non-stub convertViews take exactly the same route as today.

getStubView keeps its name and its Context parameter, so any package-level caller still compiles. It now creates a fresh stub on each call instead of caching one. The placedView field goes away. That also stops the adapter from holding a view, and with it the Context of whichever parent first asked, for as long as the adapter lives. A later parent with a different context now gets a stub built from its own context.

Other options the code suggests are weaker. Caching a stub per view type still hands one instance to several visible rows of the same type. Reporting a special view type for stub positions would need getItemViewType to know, ahead of time, that both sides will fail. getOriginalView only learns that while building the view, and it would change getViewTypeCount, which the list fixes once when it sets the adapter. Keeping stubs out of both sides inside getView and making them per call fixes both failures locally.

Some behaviour stays as it is. onBindView is still called only for views one of the sides produced, never for stubs, as before. isViewInstantiated still decides between the placed and original paths for real recycled views. The logging in getOriginalView and its null return are untouched. The comment there about falling back to the stub stays true.

Some comments become false and need mending. The getView doc says "the shared stub is returned", and the getStubView doc says one stub is created lazily and returned everywhere. Both now describe the opposite of the code. I rewrite them to say that a recycled stub is withheld from both sides, that an incoming stub is reused when nothing else can be drawn, and that each call otherwise creates its own. The class header's claim that positions neither side can draw get a transparent stub should also mention recycling.

A test should pin down a few cases. Two adjusted positions whose mapping runs past the wrapped count must return two distinct view instances. A stub passed back as convertView must reach neither getPlacedView nor the wrapped adapter's getView as non-null. A stub convertView at a position that still cannot be filled must be returned unchanged. A real view recycled from the wrapped adapter must still be passed through to it as before.

@@ -3,7 +3,8 @@
  * to original ones through the PlacementDelegate methods a subclass implements. registerObservers
  * keeps the two sides in sync: changes in the wrapped adapter update the delegate's original count
  * and re-notify, and placed-data changes re-notify as well. Placed view types are numbered after
- * the wrapped adapter's, and positions neither side can draw get a transparent stub.
+ * the wrapped adapter's, and positions neither side can draw get a transparent stub of their own,
+ * which is never handed to either side when it comes back for recycling.
  */
 package com.privito.sdk.nativead;
 
@@ -24,16 +25,22 @@
      */
     private final Adapter adapter;
 
-    private View placedView;
-
     public PlacementAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
 
     static View createStubView(Context context) {
-        View view = new View(context);
+        View view = new StubView(context);
         view.setBackgroundResource(android.R.color.transparent);
         return view;
+    }
+
+    /**
+     * Tells whether a view was produced by createStubView, so it can be kept away from the
+     * wrapped adapter and the placed side when it comes back as a convertView.
+     */
+    static boolean isStubView(View view) {
+        return view instanceof StubView;
     }
 
     /**
@@ -98,20 +105,25 @@
 
     /**
      * convertView goes to the placed path only when the delegate recognises it as instantiated,
-     * and to the wrapped adapter otherwise, so recycled views never cross sides. When both sides
-     * return null, the shared stub is returned without onBindView.
+     * and to the wrapped adapter otherwise, so recycled views never cross sides. A recycled stub
+     * is handed to neither side. When both sides return null, a stub is returned without
+     * onBindView: the recycled stub if convertView is one, and a new stub otherwise.
      */
     @Override
     public View getView(int adjustedPosition, View convertView, ViewGroup parent) {
-        boolean viewInstantiated = isViewInstantiated(convertView);
-
-        View view = getPlacedView(adjustedPosition, viewInstantiated ? convertView : null, parent);
+        boolean stubRecycled = isStubView(convertView);
+        View recycledView = stubRecycled ? null : convertView;
+        boolean viewInstantiated = isViewInstantiated(recycledView);
+
+        View view = getPlacedView(adjustedPosition, viewInstantiated ? recycledView : null, parent);
         if (view == null) {
-            view = getOriginalView(adjustedPosition, viewInstantiated ? null : convertView, parent);
+            view = getOriginalView(adjustedPosition, viewInstantiated ? null : recycledView, parent);
         }
 
         if (view != null) {
             onBindView(view, adjustedPosition);
+        } else if (stubRecycled) {
+            view = convertView;
         } else {
             view = getStubView(parent.getContext());
         }
@@ -179,15 +191,21 @@
     }
 
     /**
-     * One stub is created lazily from the first context and returned for every position that
-     * cannot be filled.
+     * Creates a new stub for a position that cannot be filled. Each call returns its own view,
+     * because a list cannot attach one view instance at several positions at once.
      */
     View getStubView(Context context) {
-        if (placedView == null) {
-            placedView = createStubView(context);
-        }
-
-        return placedView;
+        return createStubView(context);
+    }
+
+    /**
+     * Marker type for stubs, so a recycled stub can be told apart from views created by either
+     * side.
+     */
+    private static final class StubView extends View {
+        StubView(Context context) {
+            super(context);
+        }
     }
 
 }
